When the bytes behind a header list are malformed, decoding them fails in whichever way it happens to trip: a bare buffer underflow, a negative array size, an illegal list capacity, or an attempt to reserve memory for a huge count that the data could never back. None of these says which header was wrong. Decoding should reject a missing, negative or impossible count or string length with an IllegalArgumentException that names the header and the field, before reserving any space for it. Well-formed lists, including empty ones and empty strings, must decode exactly as they do today.

The read method trusts every number it finds. It takes the count with getInt and passes it straight to the ArrayList constructor, then for each header takes a length, allocates an array of that length and fills it from the buffer. Nothing compares those numbers with what the buffer still holds, so a wrong one is only discovered by whatever operation stumbles on it first.

That makes the failure depend on the kind of damage, not on its cause. A count of -1 surfaces as an illegal capacity from ArrayList, a string length of -1 as a NegativeArraySizeException, and a length that is too long as a BufferUnderflowException. A count near two billion is worse, because the list tries to reserve that many slots before a single header is decoded and most likely ends in an OutOfMemoryError, which points at memory instead of at the data. These numbers would typically go wrong when the two sides of the binding disagree about the layout, and that is exactly when a precise message is worth having.

Take one header named Host with a 9-byte value. It encodes to 25 bytes: 4 for the count, 4 plus 4 for the name, 4 plus 9 for the value. Suppose the value length reads 90 instead of 9. Today read allocates 90 bytes and the bulk get throws an underflow that says nothing about headers. With the new check the length is compared with the 9 bytes left, and the message is "Header 0 value length 90 does not fit in 9 bytes". With the correct length of 9 the comparison is 9 against 9, which passes, and the same Host header comes out as before.

The count needs its own bound, since it counts headers and not bytes. Even a header with an empty name and an empty value takes two 4-byte lengths, so 8 bytes is the least any header can occupy. Dividing the remaining bytes by 8 gives the most headers that could possibly follow. In the example 21 bytes remain after the count, so at most 2 are possible; a count of 3 is refused at once, where today the first header is decoded and the underflow comes at the second. I divide instead of multiplying the count by 8, because that product can overflow an int for a large count and slip past the comparison.

The bound is deliberately a necessary condition only. A count of 2 over that same single header passes it, since 2 is not above 2, and the mistake shows up when the second header is started with no bytes left. So the 4 bytes of each prefix have to be checked as well, not only the value they hold; the result there is "Header 1 has no name length: 0 bytes left". The same care applies to the count itself when fewer than 4 bytes are present.

I considered wrapping the whole of read in a catch that translates the runtime exceptions. It would be shorter, but it acts after the oversized reservation has already been attempted, it would have to deal with an OutOfMemoryError, and it could not easily say which header and which field were at fault. Checking at the point where each number is read gives all of that directly.

For the type I choose IllegalArgumentException. A negative count already produces it today through the ArrayList constructor, so one existing case keeps its type and the others join it. Code that catches BufferUnderflowException or NegativeArraySizeException from this path would notice the difference. The code that handles foreign futures calls lift and casts the result to a list of Header, and that keeps working; whether anything further up catches one of the old types still has to be checked.

Name and value are decoded by the same steps today, written out twice. Putting the checks in a second time would make that worse, so both go through one helper that takes the header index and the field name. The local Charset variable goes away with the duplicated steps, and its import with it. The bytes are still decoded as UTF-8 and name still comes before value, so the format is untouched.

Tests should pin both sides of each limit. On the valid side: a zero count with nothing after it, a header with two empty strings, where the count of 1 exactly meets the 8 remaining bytes, and the Host example. On the invalid side: negative and oversized counts, a negative name length, a value length one byte too long, and a buffer cut inside a prefix. Each invalid case should assert the exception type and that the message identifies the right header and field. One more case with extra bytes after the list should show that read leaves them alone, because the checks only ask whether enough bytes remain.

@@ -2,12 +2,12 @@
  * Converts lists of Header objects to and from a 4-byte count followed by each header's name and
  * value as length-prefixed UTF-8 strings. computeListSize gives the byte budget that
  * allocationSize reports and that RequestConverter reuses for its header block. write and read
- * walk the list in the same name-then-value order.
+ * walk the list in the same name-then-value order. read checks the count and every length against
+ * the bytes that are left, and throws IllegalArgumentException when they cannot be right.
  */
 package uniffi.livekit_net;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +17,12 @@
 
 public final class StringPairListConverter implements FfiConverter {
     public static final StringPairListConverter INSTANCE = new StringPairListConverter();
+
+    // The count and the length in front of each string are 4-byte ints.
+    private static final int PREFIX_BYTES = 4;
+
+    // The least room a header can take: an empty name and an empty value still carry their lengths.
+    private static final int MIN_HEADER_BYTES = 2 * PREFIX_BYTES;
 
     public static long computeListSize(List<Header> list) {
         list.getClass();
@@ -62,17 +68,12 @@
     @Override // uniffi.livekit_net.FfiConverter
     public final Object read(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        int size = byteBuffer.getInt();
+        int size = readCount(byteBuffer);
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             // The name comes before the value, matching the order write emits.
-            byte[] nameBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(nameBytes);
-            Charset charset = Charsets.UTF_8;
-            String name = new String(nameBytes, charset);
-            byte[] valueBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(valueBytes);
-            String value = new String(valueBytes, charset);
+            String name = readString(byteBuffer, i, "name");
+            String value = readString(byteBuffer, i, "value");
             Header header = new Header();
             header.name = name;
             header.value = value;
@@ -80,4 +81,35 @@
         }
         return arrayList;
     }
+
+    // Rejects a count that promises more headers than the remaining bytes could hold.
+    private static int readCount(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < PREFIX_BYTES) {
+            throw new IllegalArgumentException(
+                    "Header list has no count: " + byteBuffer.remaining() + " bytes left");
+        }
+        int size = byteBuffer.getInt();
+        // Dividing the room, not multiplying the count, keeps a huge count from overflowing.
+        if (size < 0 || size > byteBuffer.remaining() / MIN_HEADER_BYTES) {
+            throw new IllegalArgumentException("Header list count " + size
+                    + " does not fit in " + byteBuffer.remaining() + " bytes");
+        }
+        return size;
+    }
+
+    // Reads one length-prefixed string; index and part only serve the error messages.
+    private static String readString(ByteBuffer byteBuffer, int index, String part) {
+        if (byteBuffer.remaining() < PREFIX_BYTES) {
+            throw new IllegalArgumentException("Header " + index + " has no " + part
+                    + " length: " + byteBuffer.remaining() + " bytes left");
+        }
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Header " + index + " " + part + " length " + length
+                    + " does not fit in " + byteBuffer.remaining() + " bytes");
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
